A bingo tile only looks right when its details panel is at least as tall as the part of the image it is meant to cover. With shorter details, the tile ends up smaller than its own image. The image then overhangs the tile bounds, and its square bottom corners show below the panel. The tile should always contain its whole image, with short details resting on the bottom edge and all four corners rounded. Press feedback and the tap area should follow that same rounded outline. Tiles with taller details must keep their current height and panel position.

The tile is a Column with two children: an image Box of fixed height game.size.height, and a details Box that wraps its content. The overlap between them comes from a negative spacing of 0.4 times the image height. The Column therefore measures 0.6 times the image height plus the height of the details. Nothing guarantees that this sum reaches the image height, and that is the cause of the problem.

With an image height of 200, the spacing is -80dp. If the details measure 100dp, the tile is 200 - 80 + 100 = 220dp tall, so the panel runs past the bottom of the image and everything fits. If the details measure only 60dp, the tile is 180dp tall while the image is still 200dp. The image overhangs the tile by 20dp, and the panel ends 20dp above the bottom of the image. Part of the image is then outside the area that the parent reserves and that clickable covers.

The corners have a related fault. The image Box rounds only its top corners and relies on the panel to round the bottom ones. That does not work when the panel stops short of the image bottom, because the square image corners are then in plain view. It also fails when the panel ends level with the image or only slightly below it, since the area cut away by the panel's own rounding shows the square image corner behind it.

The direct remedy is to give the details Box a minimum height equal to the overlap. The negative spacing can then never take away more than the panel gives back, so the tile is at least as tall as the image. For the 60dp details, the Box becomes 80dp and the tile becomes 200dp. For the 100dp details, the minimum has no effect: the tile stays at 220dp and the panel still starts 120dp below the image top. I compute the overlap once and use it for both the spacing and the minimum, so the two cannot drift apart.

A taller Box raises the question of where short details belong inside it. With the present TopStart alignment they would start at 120dp and end at 180dp, leaving a 20dp strip of image beneath them. BottomStart places them from 140dp to 200dp, flush with the tile's bottom edge, and simply leaves more of the image visible above. When the details fill the Box, the vertical alignment makes no difference. This assumes that ShortBingoDetailsComponent emits a single root layout, which is probably so but still has to be checked.

I also consider stretching the details to the minimum height, or painting the Box with color. Stretching depends on how ShortBingoDetailsComponent reacts to a minimum constraint. Painting the Box would apply color twice, which would change the look of a translucent value. Replacing the Column with a Box and a top offset would work too, but a modifier that forces extra height could then pull a bottom-aligned panel away from the image. Keeping the Column avoids that.

For the corners, the image takes a shape that rounds all four of them with Paddings.MediumPadding, the radius that the top corners already use. The panel keeps its own bottom clip, so its top edge stays straight across the image. The same full shape also goes on the Column, after the padding and before clickable. Today the press indication has only a rectangular area to draw in, so it can spill past the rounded corners. After the clip it stays within the outline, and taps in the cut-off corners no longer count. The outer margin remains outside the tap area.

Rounding to pixels deserves a quick check, because the spacing and the minimum height are converted separately. On an exact half pixel, the negative value can round to a magnitude one pixel smaller than the positive one. That makes the tile one pixel taller than the image, never shorter, so the guarantee holds. A height of zero gives a zero overlap and a zero minimum, which is harmless.

A layout test should pin down both sides of the threshold. With an image height of 200 and details shorter than 80dp, the tile without its margin should be 200dp tall and the details should end at its bottom edge. With 100dp details, it should be 220dp tall and the panel should start at 120dp. A screenshot with details just above 80dp would cover the rounded bottom corners, and a tap in the middle of the tile should still pass the game and index to onGameClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one bingo game tile: a cover image with the details panel pulled up over its lower part.
  * A tap anywhere on the tile reports the game and its index through inputs.onGameClick. The image
- * height comes from game.size.height in dp, and the same value drives the overlap.
+ * height comes from game.size.height in dp, and the same value drives the overlap. The tile is never
+ * shorter than its image: details that are shorter than the overlap sit at the image's bottom edge.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo.shortbingo
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,28 +31,36 @@
 
 @Composable
 fun ShortBingoGameComponent(game: CasinoGameItem.BingoGame, modifier: Modifier, inputs: GameInputs, index:Int, color: Color) {
-    // Padding is applied before clickable, so the outer MediumPadding margin is not part of the
-    // tap area.
+    val imageHeight = game.size.height.dp
+    // How far the details box reaches up over the image. It is also the minimum height of that
+    // box, so the negative spacing can never make the tile shorter than the image.
+    val detailsOverlap = (game.size.height * 0.4).dp
+    val tileShape = RoundedCornerShape(Paddings.MediumPadding)
+
+    // Padding is applied before clip and clickable, so the outer MediumPadding margin is not part
+    // of the tap area, and the press indication stays inside the rounded outline.
     Column(
         modifier = modifier
             .padding(PaddingValues(all = Paddings.MediumPadding))
+            .clip(tileShape)
             .clickable(
                 onClick = {
                     inputs.onGameClick(game, index)
                 }
             ),
         // Negative spacing lets the details panel overlap the bottom of the image
-        verticalArrangement = Arrangement.spacedBy((game.size.height * -0.4).dp),
+        verticalArrangement = Arrangement.spacedBy(-detailsOverlap),
         horizontalAlignment = Alignment.Start
     ) {
-        // Image height equals game.size.height. For a height of 200, the -0.4 spacing is -80dp, so
-        // the panel starts 120dp below the image top. Only the top corners are rounded here; the
-        // panel rounds the bottom corners.
+        // Image height equals game.size.height. For a height of 200, the overlap is 80dp, so the
+        // details box starts 120dp below the image top. All four corners are rounded here, because
+        // square bottom corners would show behind the rounded ones of a panel that ends at or just
+        // below the image bottom.
         Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .height(game.size.height.dp)
-                    .clip(RoundedCornerShape(topStart = Paddings.MediumPadding, topEnd = Paddings.MediumPadding)),
+                    .height(imageHeight)
+                    .clip(tileShape),
             contentAlignment = Alignment.TopStart
         ) {
             // fillMaxSize makes the image take the whole fixed-height, clipped box.
@@ -62,14 +71,15 @@
             )
         }
 
-        // Placed after the image, so where the two overlap this panel is drawn on top. Its height
-        // wraps the details content.
+        // Placed after the image, so where the two overlap this panel is drawn on top. The box is
+        // at least as tall as the overlap, which keeps the whole image inside the tile. Taller
+        // details set the height themselves; shorter ones sit at the bottom of the box.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .wrapContentHeight()
+                .heightIn(min = detailsOverlap)
                 .clip(RoundedCornerShape(bottomEnd = Paddings.MediumPadding, bottomStart = Paddings.MediumPadding)),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.BottomStart
         ) {
             // The tile's color is passed on as the panel background.
             ShortBingoDetailsComponent(game.bingoInformation, color)
